PrivacyDashboardKeys accepts six links per object through public setters, but what goes in cannot reliably come back out. The fifth and sixth links are stored and then lost to every caller, even inside the package, and code outside the package can set any of the six without being able to read one. Make every link readable wherever it can be set, returning exactly what was stored, null if nothing was, and failing on a null object just as the setters do. Existing setters, key names and direct access within the package must keep working unchanged.

The setters in this class take a PrivacyDashboardKeys object and a string, and copy the string into one of the object's link fields. For the fifth and sixth links the story ends there. The comment above the fields says it outright: those two are private and reachable only through their setters. A field that can be written but never read is a defect in a class whose job is to carry values, because the write has no effect that any caller can observe.

The first four links are in a milder version of the same position. Their fields have package visibility, so a class in the same package can read them directly. The setters, however, are public. Code in another package can therefore call setFirstLink, setSecondLink, setThirdLink or setFourthLink and then has no way to see the result. The side that stores is wider than the side that reads, and nothing in the setters warns of that.

A concrete case shows the first problem. Suppose a caller has an object called keys and calls setFifthLink(keys, "/five"). Today the assignment runs, the private field holds "/five", and there is no member through which the caller can get that text back. With a matching reader beside the setter, getFifthLink(keys) gives "/five". The sixth link behaves the same way, with its own field and its own reader.

A second case covers an object on which no link has been set. The link fields are plain String fields with no starting value, so each one is null at that point. Package code that looks at firstLink directly sees null today, and getFirstLink on the same object returns null as well. I want the two routes to agree, so the readers hand back the field as it is and do not turn a missing link into an empty string or anything else.

The smallest repair would be to open up the fifth and sixth fields to the package, like the other four. I decide against that for two reasons. It would fix only the callers inside the package and leave the outside ones where they are, and it would add two more fields that any class in the package could overwrite without going through a setter. Readers solve both halves without loosening anything.

Making all six fields public would also close the gap, but it goes further in the wrong direction, since it would turn every field into something the whole program can assign. Going the other way and making the first four private would be tidier, yet other classes in the package probably read them directly, as the comment allows, and that would break them. Their visibility therefore stays as it is.

That leaves the shape of the readers. An ordinary instance method would be the usual Java form, and it would read better at the call site. The setters here are static and take the target object as their first argument, though, and the key accessors beside them are static too. I follow that pattern, so that setFifthLink(keys, value) and getFifthLink(keys) look like a pair, and I place each reader directly under the setter it belongs to. Mixing the two styles for the same six fields would only make people stop and wonder why.

A null object needs a decision. The comment on the setters says a null object throws NullPointerException, and that follows from assigning a field through the reference. A reader that dereferences the same parameter fails in the same manner, with no extra code. I keep that, because silently returning null for a missing object would be indistinguishable from an object whose link was never set, and would hide a mistake by the caller. The note on the fifth reader mentions it, next to the setter's own remark.

Empty strings deserve a thought as well. SessionProvider reads the description texts of a response with optString, which gives an empty string when the name is absent, so it is likely that empty values also reach the links in some cases, though that still has to be checked. The readers should not try to interpret this. If setSixthLink stores "", getSixthLink returns "", and the caller decides whether that counts as a usable link.

The comment above the fields must change too, since its statement about the fifth and sixth links would become false. I keep the part that says the first four can be read directly in the package, and then explain where the last two are read, what code outside the package uses, and that a link is null until its setter stores a value. The key accessors such as getLinksKey, getPrivacyDashboardKey and getManageSellInfoKey, which SessionProvider depends on, are not involved and return what they return now.

The new names need to stay clear of those existing ones. getLinkKey and getLinksKey return names used in the JSON, while getFirstLink and its siblings return the links held by an object. The different endings and the object parameter keep the two groups apart, both for the compiler and for a reader. Since everything new is an addition, any present call resolves as it does today.

A test should set six different strings on one object and check that each reader returns its own, because the likeliest slip in six near-identical methods is returning the neighbouring field. It should also check that a fresh object gives null for all six, that a second object is not affected by values set on the first, that an empty string comes back as an empty string, and that a null object leads to NullPointerException. At least one of these checks belongs in another package, since that is the access that fails to exist today.

@@ -28,7 +28,10 @@
   private static String privacyKey = "privacy";
   /**
    * The first four links are visible to the whole package and can be read there directly; the
-   * fifth and sixth are private and reachable only through their setters.
+   * fifth and sixth are private, so even this package reads them through getFifthLink and
+   * getSixthLink. Code outside the package reads all six through the link getters.
+   *
+   * A link is null until its setter stores a value, and the getters return it exactly as stored.
    */
   String firstLink;
   String secondLink;
@@ -52,12 +55,28 @@
     privacyDashboardKeys.fifthLink = fifthLink;
   }
 
+  /**
+   * The only way to read the fifth link, since its field is private. Returns null when no link has
+   * been stored. Static like the setters, and a null object throws NullPointerException here too.
+   */
+  public static final String getFifthLink(PrivacyDashboardKeys privacyDashboardKeys) {
+    return privacyDashboardKeys.fifthLink;
+  }
+
   public static final String getLinksKey() {
     return linksKey;
   }
 
   public static final void setSixthLink(PrivacyDashboardKeys privacyDashboardKeys,String sixthLink) {
     privacyDashboardKeys.sixthLink = sixthLink;
+  }
+
+  /**
+   * The only way to read the sixth link, since its field is private. Returns null when no link has
+   * been stored.
+   */
+  public static final String getSixthLink(PrivacyDashboardKeys privacyDashboardKeys) {
+    return privacyDashboardKeys.sixthLink;
   }
 
   public static final String getPrivacyDashboardKey() {
@@ -68,12 +87,26 @@
     privacyDashboardKeys.firstLink = firstLink;
   }
 
+  /**
+   * Lets code outside the package read the first link. Returns null when no link has been stored.
+   */
+  public static final String getFirstLink(PrivacyDashboardKeys privacyDashboardKeys) {
+    return privacyDashboardKeys.firstLink;
+  }
+
   public static final String getManageSellInfoKey() {
     return manageSellInfoKey;
   }
 
   public static final void setSecondLink(PrivacyDashboardKeys privacyDashboardKeys, String secondLink) {
     privacyDashboardKeys.secondLink = secondLink;
+  }
+
+  /**
+   * Lets code outside the package read the second link. Returns null when no link has been stored.
+   */
+  public static final String getSecondLink(PrivacyDashboardKeys privacyDashboardKeys) {
+    return privacyDashboardKeys.secondLink;
   }
 
   public static final String getUtosKey() {
@@ -84,12 +117,26 @@
     privacyDashboardKeys.thirdLink = thirdLink;
   }
 
+  /**
+   * Lets code outside the package read the third link. Returns null when no link has been stored.
+   */
+  public static final String getThirdLink(PrivacyDashboardKeys privacyDashboardKeys) {
+    return privacyDashboardKeys.thirdLink;
+  }
+
   public static final String getPrivacyKey() {
     return privacyKey;
   }
 
   public static final void setFourthLink(PrivacyDashboardKeys privacyDashboardKeys,String fourthLink) {
     privacyDashboardKeys.fourthLink = fourthLink;
+  }
+
+  /**
+   * Lets code outside the package read the fourth link. Returns null when no link has been stored.
+   */
+  public static final String getFourthLink(PrivacyDashboardKeys privacyDashboardKeys) {
+    return privacyDashboardKeys.fourthLink;
   }
 
   public static final String getLinkKey() {
